Every armor welding recipe repairs exactly 500 points of damage, because the amount is fixed inside the assemble logic. A cheap patch and a full repair kit cannot differ, and a modpack that wants gentler or stronger repairs has no way to get them short of copying the class. Each recipe should carry its own repair amount, with today's 500 kept as the default so existing recipes behave exactly as before. Code that builds recipes should also be able to read the amount back, for example for tooltips or recipe viewers.

Today `assemble` works out which anvil slot holds the item matching the parent recipe's output. If that stack is not empty and has NBT, it sets its damage to `Math.max(0, damage - 500)` and returns a copy. The 500 is a literal in the middle of the method. No field, constructor parameter or accessor can influence it, so every instance of this recipe type repairs the same amount whatever its inputs or tier.

The wanted behaviour is a repair amount owned by each recipe instance. The natural home is a final field set in the constructor, the same way the parent's tier and inputs are supplied. I add a seven-argument constructor that takes the amount. The existing six-argument constructor delegates to it with a public `DEFAULT_REPAIR_AMOUNT` of 500. The serializer currently calls the six-argument form with `false` for the forging bonus, so it keeps compiling and keeps producing recipes that repair 500, exactly as now.

I considered making the amount a fraction of the item's maximum durability instead of a flat number. That would change results for every existing recipe, and the task asks for the default to stay put. I also considered a global config value. That would not let two recipes differ, and differing recipes is the point. A per-instance integer is the smallest thing that gives recipe authors control without touching anything stored.

A negative amount would make the subtraction add damage, turning a repair into wear. That is almost certainly a data mistake, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. Zero is allowed. It produces a recipe that returns a copy of the input with its damage unchanged. That is odd but harmless, and could be useful for a recipe that only exists for some side effect of the parent welding logic. There is no upper limit to check, because the existing `Math.max(0, ...)` clamp already keeps the resulting damage from going below zero for any large amount.

Inside `assemble` the only change is replacing the literal with `repairAmount`. The clamp, the NBT check and the mutation of the input stack before copying all stay as they are. I am not changing slot selection or mutation here, because that would alter behaviour beyond what the task asks. The comments next to the subtraction currently state the 500 figures as facts. I reword them so the examples say they hold for the default, and the class Javadoc now says the reduction is per recipe.

Here are some examples with their values. With the six-argument constructor, an input at damage 1200 still comes out at 700, and one at 300 still comes out at 0, because the default is 500. With the seven-argument constructor and an amount of 250, the 1200 input comes out at 950 and the 300 input at 50. With an amount of 2000, both come out at 0 because of the clamp. Constructing with -10 throws before the recipe is registered.

I also add `getRepairAmount()` so recipe viewers or tooltip code can show how much a weld restores without reconstructing the arithmetic. The serializer does not yet read an amount from JSON or write one to the network buffer. Doing that changes the recipe data format and the sync payload, so it belongs in a separate step. For now, data-driven recipes keep the default, and the new constructor is available to code that builds recipes directly. Whether any datapack recipes already rely on a particular repair value still has to be checked before the serializer is extended.

A test should pin down four things. The six-argument constructor reports 500 from the getter. A recipe built with 250 reduces damage 1200 to 950 through `assemble` on an anvil inventory. A large amount clamps at zero. A negative amount throws `IllegalArgumentException`. A further case should confirm that a non-anvil `Inventory` still yields an empty stack whatever the amount, since the empty-stack path never reaches the subtraction.

@@ -11,14 +11,29 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 
 /**
- * Welding recipe whose result is the matching input stack with damage reduced, not the parent's
- * fresh output.
+ * Welding recipe whose result is the matching input stack with damage reduced by a per-recipe
+ * repair amount, not the parent's fresh output.
  */
 public class ArmorWeldingRecipe extends WeldingRecipe {
 
+    /** Damage points removed per weld when a recipe does not specify its own amount. */
+    public static final int DEFAULT_REPAIR_AMOUNT = 500;
+
+    private final int repairAmount;
+
     public ArmorWeldingRecipe(ResourceLocation id, Ingredient firstInput, Ingredient secondInput,
                               int tier, ItemStackProvider output, boolean combineForgingBonus) {
+        this(id, firstInput, secondInput, tier, output, combineForgingBonus, DEFAULT_REPAIR_AMOUNT);
+    }
+
+    public ArmorWeldingRecipe(ResourceLocation id, Ingredient firstInput, Ingredient secondInput,
+                              int tier, ItemStackProvider output, boolean combineForgingBonus,
+                              int repairAmount) {
         super(id, firstInput, secondInput, tier, output, combineForgingBonus);
+        if (repairAmount < 0) {
+            throw new IllegalArgumentException("Repair amount must not be negative: " + repairAmount);
+        }
+        this.repairAmount = repairAmount;
     }
 
     @Override
@@ -44,10 +59,10 @@
         }
         // Ensure the damagedArmor is not empty and has NBT data
         if (!damagedArmor.m_41619_() && damagedArmor.m_41782_()) {
-            // Repair 500 points of damage
-            int newDamage = Math.max(0, damagedArmor.m_41773_() - 500);
-            // Clamped at zero, so damage 300 becomes 0 and damage 1200 becomes 700. The input
-            // stack itself is changed before the copy is made.
+            // Repair this recipe's configured amount of damage
+            int newDamage = Math.max(0, damagedArmor.m_41773_() - repairAmount);
+            // Clamped at zero, so with the default of 500 damage 300 becomes 0 and damage 1200
+            // becomes 700. The input stack itself is changed before the copy is made.
             damagedArmor.m_41721_(newDamage);
         }
 
@@ -60,6 +75,13 @@
         return ModRecipeRegistry.ARMOR_WELDING_SERIALIZER.get();
     }
 
+    /**
+     * @return the number of damage points one weld removes from the matching input
+     */
+    public int getRepairAmount() {
+        return repairAmount;
+    }
+
     @Override
     public ItemStack m_5874_(Container container, RegistryAccess access) {
         // The cast throws ClassCastException for any container that is not an Inventory.
